The four item layouts in this lambda each repeat the same ten-line change-flag check, with the scope and index tests and the bit masks written out inline every time. Only the first copy explains what bits 6, 48, 147 and 146 mean, and the third copy even writes the OR the other way round, so a reader has to compare the copies by hand to see that they agree. The check should be stated once, documented once, and used the same way by every variant, without changing when any variant draws or skips.

Every branch of invoke starts the same way. It reads the item scope, the index, the composer and the incoming flags, then builds a local dirty value. If the caller left bits 6 clear, it asks the composer whether the scope changed and ORs in 4 or 2. If bits 48 are clear, it asks composer.changedInt(index) and ORs in 32 or 16. Finally it calls composer.shouldExecute(dirty & 1, (dirty & 147) != 146) and draws the item or calls skipToGroupEnd. This sequence appears four times, each about ten lines long, as an int dirty declaration followed by an if/else pair and a final if.

The awkward part is not that the check is wrong. It is that it is spelled out by hand in every variant. The explanation of the bits sits only above the search-result copy. The table-row copy uses a variable named $this$itemsOf and the calendar copy writes (composer.changed(items) ? 4 : 2) | flags instead of flags | (...). Those differences do not matter, but a reader still has to notice that. The else branch that only assigns dirty = flags exists because of how the declaration was split, and a reader has to see past it to find the logic. Anyone who changes the masks later has to change four places and keep them in step.

I want one private static method, shouldDraw, that takes the composer, the item scope as an Object, the index and the flags, and returns whether the body should run. Each branch then reads as a single if (shouldDraw(...)) line, and the comment that explains the bits moves onto the helper as its Javadoc. The branch bodies and the skipToGroupEnd else arms stay exactly as they are.

Inside the helper I start dirty at flags and OR in the two optional contributions, so the else arm is no longer needed. For the scope test, flags | (changed ? 4 : 2) and (changed ? 4 : 2) | flags are the same integer. Starting from dirty = flags and then doing dirty |= changed ? 4 : 2 gives that value too. The index test is copied as it is.

I also considered leaving the loose dirty arithmetic in each branch and only tidying it into a ternary. That would still leave four copies and four places to keep in sync. Going further and folding the surrounding startReplaceableGroup or the flag parsing into a shared wrapper would reach into the draw bodies, and their group keys differ per variant. The helper stops exactly at the boolean that all four share, which is the part that really is identical.

Order of composer calls matters here, because the composer probably records changed and changedInt against slot positions. In every branch nothing touches the composer between the flags line and the first changed call. Case 2 first reads $selectedIds, $theme, colors.accent and $visibleResults, and the default case reads $visibleResults and $title, but those are plain field reads. Inside the helper the scope test still runs before the index test, and shouldExecute still runs last, so the composer sees the same calls in the same order as before.

The scope is now passed as Object, so composer.changed(itemScope) goes to the Object overload. The original calls with AnchorState and FunctionScope probably resolved to that same overload already, since the file also calls changed with a String, a Function1 and a LocalDate. It is still worth checking that no more specific overload for AnchorState exists, because that would change which method runs.

Two example values show that behaviour stays the same. Take flags = 128 with the scope and index both unchanged. Today dirty becomes 128 | 2 | 16 = 146, and 146 & 147 is 146, so shouldExecute gets (0, false) and the branch skips. The helper computes the same 146 and returns the same answer. Now take flags = 128 and a changed index. Both versions compute 128 | 2 | 32 = 162, and 162 & 147 = 130, which is not 146, so shouldExecute gets (0, true) and the item draws. When the caller has already set bits 6 and 48, neither version calls changed or changedInt, and dirty is just flags.

No caller needs to change. The five- and six-argument constructors, the public fields and the Function4 signature stay untouched. Callers build instances with ids 0, 1 and 3 and hand them to lazy lists, and they keep receiving the same Unit result and the same draw-or-skip decisions. The header comment says every variant runs the same change-flag check. That becomes literally true, so it can stay. The per-branch comment about bits 4, 2, 32 and 16 moves to the helper rather than being lost.

A test would drive each of the four ids with a fake composer that records calls. It should assert that, for a given flags value and a given set of changed answers, the sequence changed, changedInt, shouldExecute and the arguments passed to shouldExecute are the same as before. The cases to pin down are flags 0, flags 128 with nothing changed, flags 128 with only the index changed, and flags with bits 6 and 48 already set, where no change queries should happen at all.

@@ -119,19 +119,7 @@
                 int index = ((Number) itemIndex).intValue();
                 f1.l0_2 composer = (f1.l0_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 4 or 2 record whether the item scope changed and bits 32 or 16 whether the
-                // index changed, unless the caller already supplied them; (dirty & 147) != 146
-                // then lets shouldExecute run the body unless both were unchanged.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(anchorState) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, anchorState, index, flags)) {
                     // $title is the list of SearchResult items and L$0 a parallel list of key
                     // strings, so both need an entry for every index.
                     SearchResult searchResult = (SearchResult) ((List) this.$title).get(index);
@@ -179,16 +167,7 @@
                 int index = ((Number) itemIndex).intValue();
                 f1.l0_2 composer = (f1.l0_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed($this$itemsOf) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, $this$itemsOf, index, flags)) {
                     // Each body row is a List of cells taken from $visibleResults.
                     List row = (List) ((List) this.$visibleResults).get(index);
                     composer.startReplaceableGroup(2062759583);
@@ -211,16 +190,7 @@
                 GroveColors colors = (GroveColors) this.$theme;
                 long accent = colors.accent;
                 LocalDate today = (LocalDate) this.$visibleResults;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = (composer.changed(items) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, items, index, flags)) {
                     // Cells are a LocalDate or null; null yields an empty Box with the default
                     // modifier and no click action.
                     LocalDate date = (LocalDate) ((ArrayList) this.L$0).get(index);
@@ -331,16 +301,7 @@
                 f1.l0_2 composer = (f1.l0_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 OrgDocument selectedDoc = (OrgDocument) this.$title;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(anchorState) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, anchorState, index, flags)) {
                     AgendaItem item = (AgendaItem) ((ArrayList) this.L$0).get(index);
                     composer.startReplaceableGroup(1671909573);
                     String title = item.title;
@@ -382,6 +343,23 @@
     }
 
     /**
+     * The change-flag check shared by every variant. Bits 4 or 2 record whether the item scope
+     * changed and bits 32 or 16 whether the index changed, unless the caller already supplied
+     * them in flags; (dirty & 147) != 146 then lets shouldExecute run the body unless both were
+     * unchanged. The scope is tested before the index, as the composer expects.
+     */
+    private static boolean shouldDraw(f1.l0_2 composer, Object itemScope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
      * Search-result form: agendaLink serves as the List of SearchResult items, arrayList as the
      * parallel key strings, list as the selected ids, bidiLayoutCache for the swipe actions and
      * mutableState as the state both remembered actions share.
